Disabled button colors ignore any transparency that the theme's contentMain already has. With a translucent contentMain, a disabled label fades too little compared with the enabled one, and with a faint enough color it comes out stronger than the enabled label. Disabled states should always be proportionally fainter than contentMain itself, in every button style. Themes with an opaque contentMain must look exactly as they do today.

Every disabled color that is not plain transparent is built as contentMain.copy(alphaDisabledContent) or contentMain.copy(alphaDisabledContainer). The first parameter of Color.copy is alpha, so the call replaces the alpha of the color instead of reducing it. That is right only while contentMain is fully opaque. Text colors defined as black or white with partial opacity are common in themes, and nothing here rules them out. Whether a current palette does this still has to be checked, but the color rules should not depend on it.

The secondary and outline secondary styles show the fault best, because their enabled label is contentMain itself. The documentation on primaryButton puts the two constants at 12% and 38%. Take contentMain as black at alpha 0.60: the enabled label has 0.60 and the disabled one 0.38, so it keeps almost two thirds of its strength where 38% is meant. At alpha 0.30 the order flips, and the disabled label at 0.38 is more prominent than the enabled one at 0.30. Multiplying gives about 0.23 in the first case and about 0.11 in the second, and the containers go from a fixed 0.12 to about 0.07 and 0.04. With alpha 1.0 the products are 0.38 and 0.12, which is what opaque themes get now.

I put the multiplication in one small private extension on Color, fadedBy, and use it wherever a disabled color derives from contentMain. Writing the product inline would mean naming contentMain twice in each of those arguments, and a later style could easily slip back to a plain copy. Capping the alpha at the smaller of the two values would stop the inversion, but at 0.30 the enabled and disabled labels would then look identical, so a cap does not solve the problem. Fixing only the two styles whose enabled label is contentMain would also be wrong: secondaryButton promises disabled colors that match primaryButton exactly, and the disabled states are meant to follow one rule.

The public functions keep their names, signatures and return type, so callers such as GSBaseButton, which takes primaryButton() as its default colors, compile unchanged. The only difference they can see is fainter disabled colors under a translucent contentMain. The transparent containers of the outline and text styles are not derived from contentMain and stay transparent. The helper reads no theme state, so it needs no @Composable, and the header comment has to limit that statement to the public functions. The header's description of the disabled rule and the percentages on primaryButton also need to say that the alpha is scaled.

A test should compose each style under a theme with an opaque contentMain and pin the disabled alphas to the constants. It should then repeat this with contentMain at 0.30 and check that the disabled label of secondaryButton and outlineSecondaryButton has a lower alpha than the enabled one. Comparisons need a small tolerance, since Color stores alpha with limited precision.

@@ -1,8 +1,8 @@
 /*
  * Builds Material3 ButtonColors for each button style from the current GSComposeTheme colors.
- * Every function is @Composable because it reads GSComposeTheme.colors during composition, so it
- * must be called inside a composable and its result passed to a Button. Disabled states share one
- * rule: contentMain with an alpha taken from the constants in GSButtonColorsKt.
+ * Every public function is @Composable because it reads GSComposeTheme.colors during composition,
+ * so it must be called inside a composable and its result passed to a Button. Disabled states share
+ * one rule: contentMain with its own alpha scaled by the constants in GSButtonColorsKt.
  */
 package com.zensavo.modchartev2.compose.uikit.button
 
@@ -15,15 +15,15 @@
 
 object GSButtonColors {
     /**
-     * For example, the disabled container becomes contentMain at 12% opacity and the disabled
-     * content becomes contentMain at 38%.
+     * For example, the disabled container becomes contentMain at 12% of its own opacity and the
+     * disabled content becomes contentMain at 38% of it.
      */
     @Composable
     fun primaryButton(): ButtonColors = ButtonDefaults.buttonColors(
         containerColor = GSComposeTheme.colors.accentMain,
         contentColor = GSComposeTheme.colors.accentReverse,
-        disabledContainerColor = GSComposeTheme.colors.contentMain.copy(alphaDisabledContainer),
-        disabledContentColor = GSComposeTheme.colors.contentMain.copy(alphaDisabledContent)
+        disabledContainerColor = GSComposeTheme.colors.contentMain.fadedBy(alphaDisabledContainer),
+        disabledContentColor = GSComposeTheme.colors.contentMain.fadedBy(alphaDisabledContent)
     )
 
     /**
@@ -33,8 +33,8 @@
     fun secondaryButton(): ButtonColors = ButtonDefaults.buttonColors(
         containerColor = GSComposeTheme.colors.backgroundDark,
         contentColor = GSComposeTheme.colors.contentMain,
-        disabledContainerColor = GSComposeTheme.colors.contentMain.copy(alphaDisabledContainer),
-        disabledContentColor = GSComposeTheme.colors.contentMain.copy(alphaDisabledContent)
+        disabledContainerColor = GSComposeTheme.colors.contentMain.fadedBy(alphaDisabledContainer),
+        disabledContentColor = GSComposeTheme.colors.contentMain.fadedBy(alphaDisabledContent)
     )
 
     /**
@@ -46,7 +46,7 @@
         containerColor = Color.Transparent,
         contentColor = GSComposeTheme.colors.accentMain,
         disabledContainerColor = Color.Transparent,
-        disabledContentColor = GSComposeTheme.colors.contentMain.copy(alphaDisabledContent)
+        disabledContentColor = GSComposeTheme.colors.contentMain.fadedBy(alphaDisabledContent)
     )
 
     @Composable
@@ -54,7 +54,7 @@
         containerColor = Color.Transparent,
         contentColor = GSComposeTheme.colors.contentMain,
         disabledContainerColor = Color.Transparent,
-        disabledContentColor = GSComposeTheme.colors.contentMain.copy(alphaDisabledContent)
+        disabledContentColor = GSComposeTheme.colors.contentMain.fadedBy(alphaDisabledContent)
     )
 
     /**
@@ -65,6 +65,12 @@
         containerColor = Color.Transparent,
         contentColor = GSComposeTheme.colors.accentMain,
         disabledContainerColor = Color.Transparent,
-        disabledContentColor = GSComposeTheme.colors.contentMain.copy(alphaDisabledContent)
+        disabledContentColor = GSComposeTheme.colors.contentMain.fadedBy(alphaDisabledContent)
     )
+
+    /**
+     * Multiplies the alpha the color already has by [factor] instead of replacing it, so a
+     * translucent theme color never becomes more opaque when its button is disabled.
+     */
+    private fun Color.fadedBy(factor: Float): Color = copy(alpha = alpha * factor)
 }
